The start harness can only show where the app settles right after launch. To see any screen behind a button, the app itself has to be changed, or an activity has to be launched by hand and its setup skipped. I want to name, on the command line, the texts of the views to tap in order. Each tap should happen on the screen the previous one led to. The picture and text dump should then show where the last tap settles. A text that is not on the screen should stop the run with a clear message, not quietly dump the wrong screen.

Today `start` stores an optional login and launches the manifest's launcher activity. It then runs one loop that idles the main looper every 50 ms, picks up `getNextStartedActivity()` and builds the requested activity. The loop resets its three-second window whenever a new activity starts. When the loop ends, the decor view of the last activity is drawn to target/screen.png and `printTexts` dumps its visible texts. The only input is `-Dlogin`, so the harness can reach only screens the app opens on its own. Any screen that needs a tap is out of reach, and that rules out most of an SMS app's flow.

The wanted option is a `click` system property holding a comma-separated list of labels. After the launch settles, the first label is looked up on the current screen and that view is clicked. Then the same following loop runs again so the app can open whatever the tap asks for. The next label is clicked on whatever screen that produces. The picture and the dump still come from the final activity, so the output part of `start` does not change at all.

To run the following loop more than once, I move it into a private static `follow(Activity)` that returns the last activity it built. Its body and its comment about the three-second window move along unchanged. `start` calls it once after the launch and once after every click. I could have copied the loop into the click loop instead, but then the two timing rules would drift apart. Keeping the loop in one method also keeps the existing comment true in one place.

Finding the view follows the same rules as `printTexts`. A view that is not `View.VISIBLE` is skipped together with its subtree, so a hidden button with the right label can never be hit. That matches the intent of clicking "what the screen shows". The new `findByText` walks depth-first in child order and returns the first `TextView` whose text equals the label exactly. I compare with `label.contentEquals(getText())`, because `getText()` is a `CharSequence` and may be a `Spanned`. An `EditText` is a `TextView` too, so a field can match by its current text. It does not match by its hint, which seems right: clicking a field by hint would rarely do anything useful.

Many layouts put the click listener on a container and leave the label as a plain, non-clickable `TextView` inside it. Calling `performClick()` on the text view alone would then do nothing. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If a clickable ancestor turns up, that is what gets clicked. If the walk reaches the top without finding one, the matched view itself gets `performClick()`. That costs nothing and keeps the call well defined. One limitation remains: rows of a `ListView` go through `performItemClick`, not through `isClickable()`. Taps on list rows therefore probably still won't fire, and I leave that for later rather than guess at adapters here.

A label that is not on the screen must not pass silently. If it did, the harness would print a screen the user did not ask for and the dump would mislead. So a missing label throws an `IllegalStateException` naming the label and the activity's simple name. The JUnit run then fails visibly. Before each click the harness prints one line saying which label it clicks on which activity. With several clicks in a row, the console output then shows the path taken above the final dump.

Some edge cases. If `click` is not set, nothing new happens: `follow` runs exactly as the old loop did, and the resulting activity and output are identical. If a click starts no activity, `follow` still idles for three quiet seconds and returns the same activity. Any work the tap posted to the main looper, such as a dialog or a changed text, has then run before the next lookup or the dump. If a click finishes the current activity without starting another, the harness keeps drawing the finished one. That is the same back-stack blindness the launch loop already has. Labels that themselves contain a comma cannot be expressed, because the property is split at every `,`. For a harness driven by hand this is acceptable, and the class Javadoc says the list is comma-separated. Empty entries, for example from two commas in a row, would look for a view with empty text. They fail with the clear message unless some visible empty `TextView` matches, which is a quirk, not a hazard.

An example: today a run with only `-Dlogin=10001:sms2015` ends on whatever screen the launcher settles on, and nothing more can be asked. With `-Dlogin=10001:sms2015 -Dclick=Send` the run settles on the same screen first. It then finds the first visible view reading "Send" and clicks it, or its clickable container. It follows any activity that starts and writes the picture of that screen. The console shows the line "Clicking "Send" on" followed by the simple name of the activity the launch settled on. A run with `-Dclick=Nowhere` on a screen without that text now fails with "No visible view with text "Nowhere" on …" where it used to print nothing about it.

The file header comment and the class Javadoc both describe the flow as launch, follow and dump. Both need a sentence about the optional clicks, or they become incomplete as descriptions of what a run does. Neither the login handling nor the text dump changes.

To pin this down, a check could run with no `click` property and confirm the same final activity as before. A second run could click a label known to start another activity and assert that the printed activity name is the new one. A run with an absent label should fail with the exception message. A label on a hidden view should also fail, because the visibility rule skips it, which shows the search matches `printTexts`.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric, follows it from screen to screen and leaves a picture and a
  * text dump of where it settles. An optional login is saved into the database before the launcher
  * starts, so the app finds it as a stored user; then the loop starts each activity the app asks
- * for until three seconds pass with none new.
+ * for until three seconds pass with none new. Optional labels to click are then clicked one by one,
+ * each on the screen the previous one settled on, with the loop run again after every click.
  */
 package com.pelnero.multisendingsms;
 
@@ -35,7 +36,9 @@
  * The start (Robolectric is the host): starts the stand-in platform server, launches the manifest's
  * launcher activity and follows the activities it starts, then writes a PNG of the last screen to
  * target/screen.png and prints the texts on it. With -Dlogin=CorpID:password that login is stored
- * first, as an earlier login would have left it. Run with the README's start command.
+ * first, as an earlier login would have left it. With -Dclick=Label1,Label2 the visible views with
+ * those texts (comma-separated, matched exactly) are clicked in order after the start settles; a
+ * label not found on the current screen fails the run. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +61,25 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Each pass runs pending main-looper work, then starts any activity requested; starting
-		// one resets the three-second window, so the run ends only after three quiet seconds.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-				end = System.currentTimeMillis() + 3000;
+		Activity activity = follow(Robolectric.buildActivity(launcher, launch).setup().get());
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			// Each label is looked up on the screen the previous click settled on, in the order given.
+			for (String label : clicks.split(",")) {
+				View target = findByText(activity.getWindow().getDecorView(), label);
+				if (target == null) {
+					throw new IllegalStateException("No visible view with text \"" + label + "\" on "
+							+ activity.getClass().getSimpleName());
+				}
+				// Labels often sit inside a clickable container that holds the listener, so the
+				// nearest clickable ancestor is clicked; without one the matched view itself is.
+				View clickable = target;
+				while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+					clickable = (View) clickable.getParent();
+				}
+				System.out.println("Clicking \"" + label + "\" on " + activity.getClass().getSimpleName());
+				(clickable.isClickable() ? clickable : target).performClick();
+				activity = follow(activity);
 			}
 		}
 
@@ -80,6 +92,25 @@
 		}
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to target/screen.png:");
 		printTexts(screen);
+	}
+
+	/**
+	 * Runs the main looper and starts each activity the app asks for, returning the last activity
+	 * once three seconds pass with none new.
+	 */
+	private static Activity follow(Activity activity) throws Exception {
+		// Each pass runs pending main-looper work, then starts any activity requested; starting
+		// one resets the three-second window, so the run ends only after three quiet seconds.
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+				end = System.currentTimeMillis() + 3000;
+			}
+		}
+		return activity;
 	}
 
 	private static void printTexts(View view) {
@@ -102,4 +133,24 @@
 			}
 		}
 	}
+
+	private static View findByText(View view, String label) {
+		// Like printTexts, invisible or gone views are skipped with their subtree, so only what the
+		// screen shows can be clicked; the first match in depth-first child order wins.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
